The typed getters for bridge parameters accept a value only when JavaScript stored it under exactly the expected type. A numeric field sent as the string "12" reads as -1 (or the caller's fallback). An id sent as the number 42 reads as an empty string from the string getter. A flag sent as 1 or "true" reads as false. Bridges therefore silently lose values whenever a script is loose about types.

The getters should convert values whose meaning is unambiguous across those neighbouring types. They should still return today's fallbacks for missing keys and for text that does not convert cleanly.

Every scalar getter in this class has the same shape. It calls the matching typed accessor on the ReadableMap (getInt, getDouble, getString or getBoolean) and turns any exception into a fallback. A stored value of the "wrong" JavaScript type makes the typed accessor throw. The catch block then swallows that exception exactly as it would a missing key or a null map. So today a script that sends {"count": "12"} gets -1 from getIntFromReadableMap. A script that sends {"userNotes": 42} gets "" from getStringFromReadableMap. The bridge cannot tell either case from "nothing was sent".

The cause is not the fallback idea itself, which is a good fit for bridge code that must never crash on a malformed call. The cause is that type mismatch and absence share the same exit. Values coming over the bridge start life as JavaScript values, and JavaScript code routinely holds numbers as strings (form inputs, values read back from storage, ids that came from a URL) and flags as 0/1. Bridges such as the task monitor, which reads "errorCode" with a fallback of 0, or the user-info bridge, which reads "userNotes", are exactly where that looseness shows up. Each bridge could coerce on its own, but that would spread the same conversion rules over a dozen modules. This class is already the single place that decides how a parameter is read.

I want conversions that do not guess. For numbers read from text, I accept only a plain decimal literal: an optional leading minus, digits, an optional fraction, an optional exponent. I check this with a regular expression before calling Double.parseDouble. The check matters because parseDouble on its own is far more permissive than what a script means by "a number". It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "f" or "d" suffix, so "12f" would quietly become 12.0. With the pattern in front, "12px", "#ff0000", "0x10" and "" all still fall back. A literal such as "1e400" matches the pattern but overflows to infinity, so the parse helper rejects infinite results too. Surrounding whitespace is trimmed first, because it carries no meaning.

For the int getters, the two-argument overload now delegates to the three-argument one with -1. They were identical except for the fallback, and keeping two copies of the new branch would invite drift. The Javadoc on the three-argument overload, "works like the two-argument overload, but the caller picks the fallback", stays true as written. Inside, I ask getTypeFromReadableMap for the type first. Only when it reports String do I take the text path. Every other case goes through readableMap.getInt(key) exactly as before. A stored number therefore keeps whatever truncation getInt already applies, and a missing key, a null map or a nested map still throws inside the try and returns the fallback. Reusing getTypeFromReadableMap is convenient here because it already converts a failed lookup into ReadableType.Null rather than throwing. That lands in the untouched path, which then fails the same way it always did.

Parsed text needs two more decisions for ints. First, a fractional value such as "-3.5" is truncated toward zero by Double.intValue, giving -3. That mirrors how a JavaScript number 3.5 already reaches an int getter as 3, so the string form behaves like the numeric form. Second, text beyond the int range, such as "3000000000", returns the fallback instead of saturating to Integer.MAX_VALUE. A clamped id or count is worse than an obvious failure. I do not apply that range check to the numeric path, because changing what getInt already returns for large stored numbers is outside this task.

getDoubleFromReadableMap gets the same String branch, returning the parsed value or -1.0. I write the fallback as -1.0 with an explicit doubleValue() so the conditional never unboxes a null Double. Its comment changes to say which inputs are read, and it keeps the note that it shares the int getter's ambiguity, which is still true.

For strings, the reverse conversions are the useful ones. A stored Number is formatted, and a stored Boolean becomes "true" or "false". Every other type, including String and Null, still goes through readableMap.getString(key). That keeps whatever that accessor does today for explicit nulls, and a nested map or array still throws and gives "". The number formatting is the part that needs care. String.valueOf(42.0) is "42.0", which is useless for an id. So a whole number prints through a long: 42.0 becomes "42", and -0.0 becomes "0". A fractional one prints as a double, so 2.5 stays "2.5". I cap the long path at an absolute value below 1e15. Below that, every whole double is an exactly representable integer and prints without exponent noise. Above it, falling back to Double's own text is more honest than pretending to precision. NaN fails the equality with Math.rint and prints as "NaN", though the bridge is unlikely to ever carry one.

For booleans, a Number reads as true when it is not zero, following the usual 0/1 convention. A String reads as true only for "true" in any letter case or "1", after trimming. Everything else in string form, including "false", "0", "yes" and "", gives false. That is the same result as the fallback, so I do not need a separate "could not parse" signal there. A stored Boolean still goes through getBoolean unchanged.

Two examples make the difference concrete. For a map {"errorCode": "404"} read with a fallback of 0, the current code calls getInt on a string, catches the type exception and returns 0. The new code sees ReadableType.String, matches "404" against the pattern, parses 404.0, finds it inside the int range and returns 404. For a map {"userNotes": 7} read as a string, the current code returns "". The new code sees ReadableType.Number, reads 7.0 and returns "7". A map {"tintColor": "#3366ff"} still yields -1 from the int getter, because the text fails the pattern, so colour parsing elsewhere sees exactly what it sees today.

Compatibility with existing callers hinges on one property: every input that succeeded before still takes the same accessor and returns the same value. The new branches only engage for type combinations that used to throw and fall back. The task monitor bridge checks getTypeFromReadableMap before calling getBooleanFromReadableMap, so its Boolean case is untouched. The array, map and type getters, getSimpleErrorMap and getNearestTitleBarActivity are not part of this change at all.

I put the switch statements on the enum returned by getTypeFromReadableMap. That type should never be null, but if it were, the switch would throw inside the try and still give the fallback. The three helpers (parseNumberText, formatNumber and isTrueText) are private and static. They sit together just before the activity lookup, so the public surface of the class grows by nothing. The class header comment gains a sentence saying the scalar getters accept neighbouring types when the conversion is unambiguous, because the old description of them as plain fallback readers would otherwise undersell what they do.

Tests should pin down each conversion and each refusal. For ints, they should cover "12", " -3.5 " giving -3, "1e3" giving 1000, "3000000000", "12px", "0x10", "NaN" and "" each giving the fallback, and a stored 7 still giving 7. For doubles, "2.5" should give 2.5 and "1e400" should give -1.0. For strings, 42 should give "42", 2.5 "2.5", -0.0 "0", 1e20 "1.0E20" and true "true", and a nested map should give "". For booleans, 1 and -2 should give true, 0 false, "TRUE" and " 1 " true, and "yes" false. A missing key and a null map should still return every getter's old fallback.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for React Native bridge code. They build an error result map, read typed values
  * from a ReadableMap by returning a fallback instead of throwing, and find a live
- * TitleBarReactActivity in the app's activity list. No state is kept between calls.
+ * TitleBarReactActivity in the app's activity list. The scalar getters also accept a value stored
+ * under a neighbouring JavaScript type when it converts without guessing, such as the string "12"
+ * for an int or the number 3 for a string. No state is kept between calls.
  */
 package com.tencent.cxpk.social.core.reactnative.utils;
 
@@ -45,18 +47,14 @@
     }
 
     /**
-     * Any exception becomes -1, including a missing key, a wrong type or a null map. Callers
-     * therefore cannot tell a stored -1 from an absent value.
+     * A number is read as with ReadableMap.getInt. A string holding a plain decimal number, such as
+     * "12" or "-3.5", is parsed and truncated toward zero. Anything else becomes -1, including a
+     * missing key, a string that is not a number or lies outside the int range, or a null map.
+     * Callers therefore cannot tell a stored -1 from an absent value.
      */
     public static int getIntFromReadableMap(ReadableMap readableMap, String key)
     {
-        try
-        {
-            return readableMap.getInt(key);
-        } catch (Exception e)
-        {
-            return -1;
-        }
+        return getIntFromReadableMap(readableMap, key, -1);
     }
 
     /**
@@ -67,6 +65,15 @@
     {
         try
         {
+            if (getTypeFromReadableMap(readableMap, key) == ReadableType.String)
+            {
+                Double parsed = parseNumberText(readableMap.getString(key));
+                if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+                {
+                    return defaultValue;
+                }
+                return parsed.intValue();
+            }
             return readableMap.getInt(key);
         } catch (Exception e)
         {
@@ -75,12 +82,18 @@
     }
 
     /**
-     * Any failure gives -1.0, so it has the same ambiguity as the int getter.
+     * A number is read as with ReadableMap.getDouble and a string holding a plain decimal number
+     * is parsed. Any other failure gives -1.0, so it has the same ambiguity as the int getter.
      */
     public static double getDoubleFromReadableMap(ReadableMap readableMap, String key)
     {
         try
         {
+            if (getTypeFromReadableMap(readableMap, key) == ReadableType.String)
+            {
+                Double parsed = parseNumberText(readableMap.getString(key));
+                return parsed == null ? -1.0 : parsed.doubleValue();
+            }
             return readableMap.getDouble(key);
         } catch (Exception e)
         {
@@ -90,24 +103,47 @@
 
 
     /**
-     * A failed lookup gives an empty string rather than null.
+     * A number is written without a fractional part when it is whole, so 3 gives "3" and 2.5
+     * gives "2.5", and a boolean gives "true" or "false". Other values are read as with
+     * ReadableMap.getString. A failed lookup gives an empty string rather than null.
      */
     public static String getStringFromReadableMap(ReadableMap readableMap, String key)
     {
         try
         {
-            return readableMap.getString(key);
+            switch (getTypeFromReadableMap(readableMap, key))
+            {
+                case Number:
+                    return formatNumber(readableMap.getDouble(key));
+                case Boolean:
+                    return String.valueOf(readableMap.getBoolean(key));
+                default:
+                    return readableMap.getString(key);
+            }
         } catch (Exception e)
         {
             return "";
         }
     }
 
+    /**
+     * A boolean is read as stored. A number reads as true when it is not zero, and a string reads
+     * as true when it is "true" in any case or "1", ignoring surrounding spaces. Anything else,
+     * including a failed lookup, gives false.
+     */
     public static boolean getBooleanFromReadableMap(ReadableMap readableMap, String key)
     {
         try
         {
-            return readableMap.getBoolean(key);
+            switch (getTypeFromReadableMap(readableMap, key))
+            {
+                case Number:
+                    return readableMap.getDouble(key) != 0;
+                case String:
+                    return isTrueText(readableMap.getString(key));
+                default:
+                    return readableMap.getBoolean(key);
+            }
         } catch (Exception e)
         {
             return false;
@@ -155,6 +191,53 @@
         {
             return ReadableType.Null;
         }
+    }
+
+    /**
+     * Parses text written as a plain decimal number, optionally with a leading minus, a fraction
+     * and an exponent, such as "12", "-3.5" or "1e3". Surrounding spaces are ignored. Returns null
+     * for null or any other text, and for values too large to be finite.
+     */
+    private static Double parseNumberText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?"))
+        {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whole numbers below 1e15 in size are written as integers, since every such double is exact;
+     * all other values use the default double text.
+     */
+    private static String formatNumber(double value)
+    {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+        {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isTrueText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
